The read button on the book overview screen has only one behaviour. A fresh book opens at its table of contents. Any book that has been started always resumes from its saved position. A reader who wants to jump to another chapter, or to start over, has to resume first and then find the contents inside the reader. This is worse when the book is marked started but has no saved position yet. A long press on the read button should open the book at its table of contents. The same availability rules as a normal tap should apply.

Today the read button gets a single click listener inside handleInitialAssetData. That listener checks three conditions: model.supportedOnThisPlatform, model.entitledContent, and that ApiUtils.inOfflineMode() is false. If all hold, it sets UiUtils.recordAssetLaunch, adds the book to recents and picks one of two launches. When percentComplete is 0 and lastPosition is null, it builds ReaderActivity.getStartIntent with the "com.zenvinor.android.OPEN_TOC" extra set to true. In every other case it calls ReaderActivity.startFromBookmarkLocation with model.lastPosition. The reader therefore already knows how to open at its contents. The overview just never asks for it once a book has any progress.

The gap is plain from the branch. Take a book at 42 percent with a saved lastPosition. A tap resumes, and a long press does nothing, because no long-click listener exists. The user has no way from this screen to reach the table of contents. The STARTED or IN_PROGRESS case with no saved position is the odd one. In onDetailsComplete that state forces the label to "resume". If percentComplete is above 0, the click then goes to startFromBookmarkLocation with a null position. A way to open the contents explicitly is the obvious escape hatch for that state as well.

I want a long press on the read button that always opens the reader at the table of contents. It should do the same bookkeeping as a tap: set recordAssetLaunch and add to recents. A tap stays exactly as it is. I considered a separate button or a menu item. Either would need new layout or menu resources, and the task here is scoped to this screen's code. A long press reuses the view and intent extra that already exist and needs no new strings.

The eligibility check currently appears three times: in the click listener, in onDetailsComplete and in updateUiProgress. A new long-click path would make it four. I will pull the check into one small helper that takes a view model. It reads supportedOnThisPlatform and entitledContent and checks that the app is not in offline mode. The click listener, the long-click listener and the label code all call it. That way a long press can never launch a book whose button reads "unavailable".

The launch logic moves into a second helper with a boolean that forces the table of contents. When that flag is false, the condition is the existing fresh-book rule: percentComplete equal to 0 and lastPosition null. So a tap keeps its current result for every input. When the flag is true, the helper always takes the getStartIntent branch with the OPEN_TOC extra. I will give that extra key a private constant. The string keeps exactly the value it has now, "com.zenvinor.android.OPEN_TOC", because the reader reads it.

The label code in onDetailsComplete and updateUiProgress is identical. It sets R.string.read or R.string.resume when the book is available, and R.string.asset_unavailable otherwise. Both will call a third helper that sets the text and also sets the button's long-clickable state from the same check. Tying the two together means that when the button says unavailable, a long press is not delivered at all. It also means the state follows updateUiProgress when offline mode or entitlement changes after the screen is up.

Order matters in onDetailsComplete. The STARTED/IN_PROGRESS override with no saved position sets the text to "resume" after the label code runs. Its comment says it overrides "the label set just above". The helper call sits in the same spot, so the override keeps winning and that comment stays true. The COMPLETED branch only touches the status icon and stays as it is. The comment that mentioned "the click handler" moves into the helper, because the fresh-book rule now lives there.

The long-click listener itself checks availability against the model field before doing anything. If the book is not available it returns false, so the system treats the press as unhandled. That covers the moment before onDetailsComplete has set the long-clickable state; the button is invisible then anyway. If the book is available it launches and returns true, which also gives the standard long-press haptic. setOnLongClickListener turns long-clickable on as a side effect. The label helper corrects it as soon as details or progress arrive.

One subtlety is which model each path reads. The listeners read the model field, which updateUiProgress replaces. A long press after a progress update therefore uses fresh values, just as a tap does today. The label helper takes its model as a parameter, because onDetailsComplete works with its parameter, which shadows the field. The launch helper reads the field, exactly as the inline lambda did.

Examples under the present lines. A book at 0 percent with a null lastPosition: a tap opens the reader with OPEN_TOC true, and a long press does nothing. A book at 42 percent with a saved lastPosition: a tap resumes from that position, and a long press again does nothing.

Under the new lines the first book behaves the same on a tap. A long press opens the contents, which is the same destination. The second book still resumes on a tap. A long press now starts the reader from getStartIntent with OPEN_TOC true, after setting recordAssetLaunch and adding the book to recents. In offline mode both books show asset_unavailable, and the button is not long-clickable. A long press does nothing, and the listener would return false even if one were delivered.

Nothing callers rely on changes. The start overloads, getContentIntent and the model field stay public and untouched. The table-of-contents view holders read the activity's model field, and that field keeps its name and its updates. The extra key string is unchanged, so the reader's handling of it stays as it is. I will add one line to the class comment so the long press is documented where the screen is described.

Tests should pin down several things. A long press on an available book with a saved position starts the reader with OPEN_TOC true and not the bookmark path. A tap on that same book still goes to startFromBookmarkLocation. A tap on a fresh book still sets OPEN_TOC. In offline mode, or for non-entitled content, the button is not long-clickable and no activity starts. After updateUiProgress switches a book to unavailable, long-clickable turns off. Both gestures should also set recordAssetLaunch and add the book to recents.

I am leaving out any tooltip advertising the gesture. showTips would need a new string resource, and that is a separate decision. The feature is usable without it, and the contents remain reachable inside the reader as before.

@@ -51,7 +51,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * Displays an overview of a book to the user.
+ * Displays an overview of a book to the user. Tapping the read button opens or resumes the book,
+ * and long-pressing it opens the book at its table of contents.
  */
 public class BookOverviewActivity extends BaseOverviewActivity implements
         AppBarLayout.OnOffsetChangedListener {
@@ -69,6 +70,11 @@
      * Strong reference to the header image target, since Picasso holds targets weakly.
      */
     private Target headerTarget;
+
+    /**
+     * Intent extra asking the reader to open at its table of contents.
+     */
+    private static final String EXTRA_OPEN_TOC = "com.zenvinor.android.OPEN_TOC";
 
     /**
      * Begins {@link BookOverviewActivity}.
@@ -234,24 +240,22 @@
 
             Picasso.with(this).load(model.imageUrl).error(R.drawable.ic_notif_large).into(holdr.assetImage);
 
-            // Hidden until onDetailsComplete shows it with the right label. Clicks act only when
+            // Hidden until onDetailsComplete shows it with the right label. A click opens or
+            // resumes the book and a long press opens its table of contents; both act only when
             // the book is supported, entitled and not in offline mode.
             holdr.read.setVisibility(View.INVISIBLE);
             holdr.read.setOnClickListener(v -> {
-                if (model.supportedOnThisPlatform && model.entitledContent && !ApiUtils.inOfflineMode()) {
-                    UiUtils.recordAssetLaunch = true;
-                    AssetUtils.addToRecents(BookOverviewActivity.this, model, store);
-                    // A fresh book (percentComplete 0 and lastPosition null) opens the reader at
-                    // its table of contents. Anything else resumes from lastPosition; for example,
-                    // 0 percent with a saved position still resumes.
-                    if (model.percentComplete == 0 && model.lastPosition == null) {
-                        Intent intent = ReaderActivity.getStartIntent(BookOverviewActivity.this, model);
-                        intent.putExtra("com.zenvinor.android.OPEN_TOC", true);
-                        startActivity(intent);
-                    } else {
-                        ReaderActivity.startFromBookmarkLocation(BookOverviewActivity.this, model, model.lastPosition);
-                    }
+                if (canOpenBook(model)) {
+                    openBook(false);
                 }
+            });
+            holdr.read.setOnLongClickListener(v -> {
+                // Returning false leaves an unavailable book's long press unhandled.
+                if (!canOpenBook(model)) {
+                    return false;
+                }
+                openBook(true);
+                return true;
             });
             // INVISIBLE rather than GONE keeps the status icon's space in the layout when there is
             // no saved position.
@@ -296,14 +300,8 @@
 
 
         holdr.read.setVisibility(View.VISIBLE);
-        // Change the read button text.
-        if (model.supportedOnThisPlatform && model.entitledContent && !ApiUtils.inOfflineMode()) {
-            // Same fresh-book rule as the click handler: "read" only for 0 percent with no
-            // position, otherwise "resume".
-            holdr.read.setText((model.percentComplete == 0 && model.lastPosition == null) ? getString(R.string.read) : getString(R.string.resume));
-        } else {
-            holdr.read.setText(getString(R.string.asset_unavailable));
-        }
+        // Change the read button text and whether it accepts a long press.
+        updateReadButton(model);
 
         holdr.progress.progress.setVisibility(View.GONE);
 
@@ -340,11 +338,7 @@
         // values.
         this.model = model;
         holdr.status.setVisibility(!TextUtils.isEmpty(model.lastPosition) ? View.VISIBLE : View.INVISIBLE);
-        if (model.supportedOnThisPlatform && model.entitledContent && !ApiUtils.inOfflineMode()) {
-            holdr.read.setText((model.percentComplete == 0 && model.lastPosition == null) ? getString(R.string.read) : getString(R.string.resume));
-        } else {
-            holdr.read.setText(getString(R.string.asset_unavailable));
-        }
+        updateReadButton(model);
 
         // The spinner is hidden only once related assets exist; otherwise it is left as it was.
         if (model.relatedAssets != null) {
@@ -391,6 +385,50 @@
             //Expanded
             holdr.collapsingToolbar.setTitle("");
         }
+    }
+
+    /**
+     * Whether the read button may launch the reader for the given model.
+     */
+    private boolean canOpenBook(AssetDetailViewModel viewModel) {
+        return viewModel.supportedOnThisPlatform && viewModel.entitledContent && !ApiUtils.inOfflineMode();
+    }
+
+    /**
+     * Launches the reader for {@link #model}.
+     *
+     * @param forceToc when true the reader opens at its table of contents even if the book has a
+     *                 saved position; when false a fresh book opens at its table of contents and
+     *                 any other book resumes from lastPosition.
+     */
+    private void openBook(boolean forceToc) {
+        UiUtils.recordAssetLaunch = true;
+        AssetUtils.addToRecents(BookOverviewActivity.this, model, store);
+        // A fresh book (percentComplete 0 and lastPosition null) opens the reader at its table of
+        // contents. Anything else resumes from lastPosition unless the contents were asked for;
+        // for example, 0 percent with a saved position still resumes on a plain click.
+        if (forceToc || (model.percentComplete == 0 && model.lastPosition == null)) {
+            Intent intent = ReaderActivity.getStartIntent(BookOverviewActivity.this, model);
+            intent.putExtra(EXTRA_OPEN_TOC, true);
+            startActivity(intent);
+        } else {
+            ReaderActivity.startFromBookmarkLocation(BookOverviewActivity.this, model, model.lastPosition);
+        }
+    }
+
+    /**
+     * Sets the read button label and whether it accepts a long press.
+     */
+    private void updateReadButton(AssetDetailViewModel viewModel) {
+        boolean available = canOpenBook(viewModel);
+        if (available) {
+            // Same fresh-book rule as openBook: "read" only for 0 percent with no position,
+            // otherwise "resume".
+            holdr.read.setText((viewModel.percentComplete == 0 && viewModel.lastPosition == null) ? getString(R.string.read) : getString(R.string.resume));
+        } else {
+            holdr.read.setText(getString(R.string.asset_unavailable));
+        }
+        holdr.read.setLongClickable(available);
     }
 
     /**
